The publish dialog works directly on the stage lists it reads from each category instead of on its own working copy. Ticking boxes, using "Välj alla", or the automatic preselection when nothing is published can probably change a category's stored stages even if the user then presses Cancel. A category that still lists a stage outside the grid also keeps it invisibly: that stage is written back on OK, and the dialog treats the category as having something selected. The dialog should change nothing until OK, and its selection should match exactly what the grid shows.

The dialog seeds `selectedStages` by putting each category's `getLotPublishedStages()` result straight into the map. Every later change goes through that map: the checkbox listeners call `add` and `remove`, and the column links call `addToAll` and `removeFromAll`. The preselection for the nothing-published case calls `addAll(c, stages)` before the user has done anything. If `getLotPublishedStages()` returns the category's own list, which is probably the case, all of these edits reach the model while the dialog is still open. Cancel then undoes nothing.

The preselection case is the worst. It only fills every category's list with every stage, so that the grid shows a sensible default. If those lists are live, merely opening the dialog on an edition with nothing published marks every stage as published in the model. That happens even when the user closes the dialog at once.

The same sharing also runs the other way. `runTask` passes `selectedStages.get(category)` to `setLotPublished`. In all-stages mode it passes the `stages` set, which came from `getTransition().getAllTargets()`. If `setLotPublished` stores what it is given, each category ends up holding the dialog's working list, or the transition's target set. Every category would then share that one set, and a later change to one of them could leak into the others or into the transition.

The second weakness is in what gets seeded. The grid columns are exactly `stages`, but the seeded list is whatever the category has stored. It may include stages that are no longer reachable from the initial stage's transition. Such a stage has no checkbox, so the user cannot see or clear it. In single-stage mode it is written back on OK. `validate` also counts it through `flatValues()`, so OK stays enabled while the grid shows no ticks at all. The flags are affected too: a category holding only such a stage counts as non-empty, which turns off the preselection and selects the single-stage radio over an empty grid.

Take stages {A, B} and two categories, one storing [C] and one storing [], where C is not reachable. Today `noStagesChecked` becomes false because of [C]. `allStagesChecked` is false, so the single-stage radio starts selected and no box is ticked. If publishing is on, `validate` lets OK through, because [C] is non-empty. OK then writes [C] and [] back, so nothing visible was published, yet the dialog raised no error. With the new seeding, the first category's working list is filtered to []. Both lists are then empty, so `noStagesChecked` stays true. Both categories are preselected with A and B in fresh lists, and the all-stages radio starts on. C is dropped on OK, as it already is today whenever all-stages mode is saved.

Second example: stages {A, B}, a category storing [A], and the user ticks B and then presses Cancel. Today B is probably already in the category's stored list after the tick. With a copy, the stored list stays [A], and B reaches the category only through `runTask`.

The fix is to build, for each category, a new `ArrayList` holding only the stored stages that are in `stages`, and to seed the map with that copy. I also skip a stage that is already in the copy, so a duplicate in stored data cannot make one checkbox stand for two entries. After that one `remove` from the checkbox listener really clears the stage. The two flag computations run on the filtered copy, so the radio choice and the preselection reflect what the grid can show. The preselection's `addAll` now fills the dialog's own lists.

On the way out, `runTask` hands each category a fresh `ArrayList`: one built from `stages` in all-stages mode, or from the working list otherwise. The category then never shares storage with the dialog or with the transition's target set. I considered copying only on the way out, but that leaves the edits made while the dialog is open hitting the model. I also considered copying only on the way in, which still leaves the categories sharing the `stages` set. Both ends need the copy. `setLotPublished` already takes both a `Set` and a `List` here, so its parameter is probably a `Collection` or an `Iterable`, and an `ArrayList` fits either way. That should still be confirmed against the category interface.

`java.util.ArrayList` becomes a new import. The comment on `selectedStages` says it is seeded from the stored published stages, which is now only partly true, so it needs to mention the copy and the filter. The comment on the preselection says "nothing published anywhere"; it should now say that no grid stage is published. The example comment before the loop gets a sentence about an unreachable stage counting as empty. The runTask comment about all-stages mode should mention that each category gets its own copy.

Some things stay as they are. The status tag handling, the order of the `ApiPoller` calls after the writes, and the rule that all-stages mode ignores the checkboxes are untouched. `validate` keeps its condition and message. It now sees only visible stages, so "no stage ticked in any category" matches what the user sees. The grid listeners need no change, because they go through `selectedStages`, which now holds copies.

One behaviour change follows from the filter. In single-stage mode, saving now drops unreachable stages that used to be carried along. Saving all-stages mode already dropped them, so both modes now agree. The status bar that opens the dialog only constructs it with an edition and subcup, so its use is unaffected.

A test should open the dialog on a category with [A] and tick B. It should then cancel and check that the stored list is still [A]. The same should be checked after opening and cancelling on an edition with nothing published. A second case should seed a category with only an unreachable stage and check three things: the all-stages radio starts selected, every box is ticked, and after single-stage mode with one column cleared and OK, the stored list holds no unreachable stage. A third should save all-stages mode for two categories, then change one category's list and check that the other's is unchanged.

@@ -13,6 +13,7 @@
 import common.ProgressListener;
 import common.T;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +60,9 @@
 	private Button publishSingleStageButton;
 	private Composite stageGrid;
 	/**
-	 * Working selection per category. It is seeded from the stored published stages, changed by
-	 * the checkboxes and links, and read by validate and runTask.
+	 * Working selection per category. It is seeded from copies of the stored published stages,
+	 * limited to the stages shown in the grid, so nothing stored changes before OK. It is changed
+	 * by the checkboxes and links, and read by validate and runTask.
 	 */
 	private HashListMap<Category, Stage> selectedStages = new HashListMap<>();
 	/**
@@ -96,9 +98,16 @@
 		boolean noStagesChecked = true;
 		// Example: stages {A, B}, one category with [A] and one with []. The first lacks B, so
 		// allStagesChecked becomes false. The first is non-empty, so noStagesChecked becomes
-		// false, and the single-stage radio starts selected.
+		// false, and the single-stage radio starts selected. A category storing only a stage
+		// that is not in stages counts as empty, since that stage has no column in the grid.
 		for (LocalCategory c : categories) {
-			List<Stage> published = c.getLotPublishedStages();
+			// Work on a copy holding only the grid's stages, each once. The stored list is left
+			// untouched until OK, and stages without a checkbox cannot hide in the selection.
+			List<Stage> published = new ArrayList<>();
+			for (Stage s : c.getLotPublishedStages()) {
+				if (stages.contains(s) && !published.contains(s))
+					published.add(s);
+			}
 			if (!published.containsAll(stages))
 				allStagesChecked = false;
 			if (!published.isEmpty())
@@ -106,8 +115,9 @@
 			selectedStages.put(c, published);
 		}
 
-		// With nothing published anywhere, every stage is preselected for every category and the
-		// all-stages radio starts on, so the grid is not empty on first use.
+		// With no grid stage published anywhere, every stage is preselected for every category
+		// and the all-stages radio starts on, so the grid is not empty on first use. This only
+		// fills the dialog's own copies.
 		if (noStagesChecked) {
 			allStagesChecked = true;
 			for (Category c : selectedStages.keySet()) {
@@ -335,12 +345,13 @@
 		else
 			edition.untagEditionStatus(subcup, EditionStatusTags.Lot_published);
 		for (LocalCategory category : categories) {
-			// In all-stages mode every category gets the full stages set, whatever the checkboxes
-			// show.
+			// In all-stages mode every category gets its own copy of the full stages set, whatever
+			// the checkboxes show. Otherwise it gets a copy of its working selection, so no
+			// category shares a list with the dialog or with another category.
 			if (publishAllStages)
-				category.setLotPublished(stages);
+				category.setLotPublished(new ArrayList<>(stages));
 			else
-				category.setLotPublished(selectedStages.get(category));
+				category.setLotPublished(new ArrayList<>(selectedStages.get(category)));
 		}
 
 		// Runs after the tag and stage changes are made, so the queued API updates come after
